When storage runs low, the video download screen misleads the user. It never compares the size of the chosen videos with the free space it displays. If videos are turned away for lack of space, it still announces that downloading has begun and closes.

The screen should warn in its info line when the choice is too big. On a tap it should offer to download only what fits, or cancel. It should close only once something is really queued, and say so when some videos were left out. Code adding one video should learn whether it was accepted.

The tap handler walks the adapter's list, and for every entry that is selected and has a non-null URL it sets downloadAny to true and then calls addDownload. The flag is therefore set before anyone knows whether the video is accepted. addDownload consults FileUtils.isFreeSpaceInsufficient(), and when that returns false it calls showConfirmDialog, whose body is empty, and writes a log line. Nothing travels back to the handler.

So the handler cannot tell success from refusal. Suppose two videos are selected, both have URLs, and the space check returns false for each. Under the present lines downloadAny is true, the toast says the download has started, and finish() runs with nothing queued. Under the new lines the count of queued videos is 0, so a dialog says nothing was added and the activity stays open with the selection intact.

The second gap is the size of the choice itself. The info line puts the selected total next to the free space, yet no code compares the two numbers. Take free space of 1000 and selected sizes of 600, 700 and 200. Today all three go to addDownload, although together they need 1500. After the change the tap sees that 1500 is more than 1000 and asks before queueing anything.

In that example the offer covers two videos. I go through the choice in list order with 1000 left: 600 fits and leaves 400, 700 does not fit and is passed over, 200 fits and leaves 200. The dialog offers those two, and cancelling queues none. Stopping at the first video that does not fit would be simpler, but it would drop the 200 for no benefit. Searching for the best combination would be harder to explain to a user than list order.

The name isFreeSpaceInsufficient reads backwards, since the present code queues precisely when it returns true. I keep that polarity exactly as it stands. It lives elsewhere, and swapping the branches on the strength of the name would probably block every download on a healthy device. My comparison comes on top of that check and does not replace it, because the check probably enforces a margin of its own.

For the result of a single video I let addDownload return a boolean instead of void. It is public, so its name and parameter stay, and a statement that ignores the result still compiles. A separate private method beside the old one would leave two ways of queueing the same thing. The dialog moves out of addDownload, because showing it there would stack one dialog per refused video.

The outcomes after queueing are then three. If every video handed over is accepted, the existing start toast appears and the activity finishes. If none is accepted, the dialog appears and the activity stays. If only some are accepted, a toast gives both counts and the activity finishes, because there are real downloads to go and look at. The last case is probably rare, since the check is likely to answer the same way for each video within one quick loop, but free space can move while the loop runs.

Free space is not always known. refreshStoreSatus samples it only when the download root exists, and otherwise availableSize keeps whatever it held, which is 0 at the start. Comparing against that 0 would call any selection with a positive size too large on a device whose root directory has not been created yet. I therefore record whether the directory was found at the last look, and treat a selection as too large only when it was. With an unknown figure the tap goes on to queue as it does today, and the space check inside addDownload still applies.

The sample can also be old by the time the user taps, so the handler calls refreshStoreSatus again just before comparing. That keeps the reading of the preference and the directory in one place and rewrites the info line with the same free-space figure the dialog quotes. Ticking a box still uses the earlier sample, which seems acceptable for a hint, since the tap is where the decision is made.

For the info line I collapse the two branches of setAvailableSize, which set exactly the same text whether or not spUtils.isExternalCard() is true, and add a short notice when the choice is too large. The notice needs care over which total it uses. totalSize counts every selected entry, including those without a URL, which are never queued. If the notice relied on it, the line could warn about a choice the tap would accept. I keep totalSize as the displayed figure and hold a second sum covering only the videos a tap would queue.

Both rules, selected and with a non-null URL, then matter to the tap and to the notice, so they belong in one helper. The prompt asking the user to choose videos stays as it is when that helper gives an empty list, and it still comes before any question about space. The comparison also assumes that getSize() and availableSize share a unit. Both already pass through formatFileSizeM for the same sentence, so they probably do, though that is worth confirming against the server's data.

The dialog is the platform AlertDialog, with hard-coded Chinese text like the toasts beside it and the system labels for OK and cancel. When not even one video fits, there is nothing to offer, so it shows only OK and suggests choosing less or clearing space. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy before the base teardown.

There is a limit I accept. Videos queued earlier and not yet downloaded will claim space that the free figure still counts as available, so a choice that passes here can still run out later. Accounting for that needs the download manager's pending sizes, and the only call this code makes on the manager with a video is addNot. The estimate is still far better than no comparison.

Tests should pin the boundary first: a choice of exactly 1000 against 1000 free is queued without a question, and 1001 is not. Then the 600, 700 and 200 case should offer two videos and queue exactly those on confirmation, and none on cancel. A refusal for every video must leave the activity open, and a missing download root must never trigger the size question. Last, a selected entry without a URL must neither be queued nor bring up the notice, however large it is.

@@ -4,10 +4,14 @@
  * from the Intent, fills the adapter and shows the storage line. Each selection change comes back
  * through onSelect, which recomputes the selected size, the enabled flag and the button look. A
  * tap on the button box hands each selected video that has a URL to the shared download manager,
- * tagged with that course context, and then closes the activity with RESULT_OK.
+ * tagged with that course context, and closes the activity with RESULT_OK once at least one is
+ * queued. If the selection is larger than the free space, the user is first asked whether to
+ * download only the videos that fit.
  */
 package com.draremex.android.draremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +70,11 @@
      * directory exists.
      */
     private long availableSize;
+    /**
+     * Whether the download root existed at the last look; while this is false, availableSize says
+     * nothing and no selection counts as too large.
+     */
+    private boolean availableSizeKnown;
     private VideoListAdapter videoListAdapter;
     private DownloadManager downloadManager;
     private int currentGoodsId;
@@ -81,6 +90,15 @@
      * is 0 until the first selection.
      */
     private long totalSize;
+    /**
+     * Like totalSize, but only over the entries a tap would queue, so without those that have no
+     * video URL.
+     */
+    private long downloadSize;
+    /**
+     * The last storage dialog shown, kept so that onDestroy can dismiss it; null before the first.
+     */
+    private AlertDialog spaceDialog;
     private ArrayList<VideoListInfo.DataEntity> data;
     /**
      * The click handler does nothing while this is false, which holds until some entry is
@@ -109,7 +127,8 @@
         path = spUtils.getUserDownloadRootPath();
 
         File file = new File(path);
-        if (file.exists()) {
+        availableSizeKnown = file.exists();
+        if (availableSizeKnown) {
             getAvailableSize();
             setAvailableSize();
         }
@@ -120,13 +139,13 @@
     }
 
     private void setAvailableSize() {
-        if (spUtils.isExternalCard()) {
-            // The text is filled with the selected total and the free space, both formatted by
-            // StringUtils.formatFileSizeM.
-            tv_begin_download_info.setText(getString(R.string.begin_download_info, StringUtils.formatFileSizeM(totalSize), StringUtils.formatFileSizeM(availableSize)));
-        } else {
-            tv_begin_download_info.setText(getString(R.string.begin_download_info, StringUtils.formatFileSizeM(totalSize), StringUtils.formatFileSizeM(availableSize)));
-        }
+        // The text is filled with the selected total and the free space, both formatted by
+        // StringUtils.formatFileSizeM, and followed by a notice if the selection does not fit.
+        String info = getString(R.string.begin_download_info, StringUtils.formatFileSizeM(totalSize), StringUtils.formatFileSizeM(availableSize));
+        if (isTooLarge(downloadSize)) {
+            info += "（空间不足）";
+        }
+        tv_begin_download_info.setText(info);
     }
 
     @Override
@@ -165,25 +184,20 @@
         // preference allows mobile data. Failing the network gate shows a toast instead.
         if (enable) {
             if (NetworkUtils.isInWifi(getActivity()) || spUtils.is234g()) {
-                List<VideoListInfo.DataEntity> datas = videoListAdapter.getDatas();
-
-                boolean downloadAny = false;
-                // Only entries that are selected and have a non-null video URL are queued; e.g.
-                // three selected with one URL null queue two, and downloadAny still becomes true.
-                for (int i = 0, len = datas.size(); i < len; i++) {
-                    if (datas.get(i).isSelected() && datas.get(i).getVideoUrl() != null) {
-                        downloadAny = true;
-                        addDownload(datas.get(i));
-                    }
-                }
+                List<VideoListInfo.DataEntity> videos = getDownloadVideos();
 
                 // If nothing qualified, the activity stays open with a prompt instead of
                 // finishing.
-                if (downloadAny) {
-                    ToastAlone.shortToast(this, "开始下载，您可以在[我-离线缓存-课程缓存]中查看");
-                    finish();
+                if (videos.isEmpty()) {
+                    ToastAlone.shortToast(this, "请选择要下载的视频");
                 } else {
-                    ToastAlone.shortToast(this, "请选择要下载的视频");
+                    // The free space may have changed since it was last sampled.
+                    refreshStoreSatus();
+                    if (isTooLarge(getTotalSize(videos))) {
+                        showConfirmDialog(videos);
+                    } else {
+                        startDownloads(videos);
+                    }
                 }
             } else {
                 ToastAlone.shortToast(getActivity(), R.string.video_234g_off_disable);
@@ -201,10 +215,11 @@
     /**
      * Builds a DownloadInfo from the video, the course context read in initDatas, the current uid
      * and the category, and passes it to the manager's addNot. That path runs when
-     * FileUtils.isFreeSpaceInsufficient() returns true; otherwise it calls showConfirmDialog and
-     * logs.
-     */
-    public void addDownload(VideoListInfo.DataEntity vInfo) {
+     * FileUtils.isFreeSpaceInsufficient() returns true; otherwise it only logs.
+     *
+     * @return true if the video was queued, false if it was turned away for lack of space
+     */
+    public boolean addDownload(VideoListInfo.DataEntity vInfo) {
         MyLog.d("createDownload {},{}", vInfo.getVideoId(), vInfo.getName());
 
         if (FileUtils.isFreeSpaceInsufficient()) {
@@ -212,18 +227,119 @@
             DownloadInfo downloadInfo = FileUtils.getDownloadVideoInfo(getActivity(), vInfo, String.valueOf(SPUtils.getInstance(getActivity()).getUid()), parentId, parentName, currentGoodsId, goodsName, currentSubjectId, subjectName, year, spUtils.getCategoryId());
             MyLog.d("createDownload {},{},{}", downloadInfo.getName(), downloadInfo.getUrl(), downloadInfo.getPath());
             downloadManager.addNot(downloadInfo);
-        } else {
-            showConfirmDialog();
+            return true;
+        } else {
             MyLog.d("createDownload not space");
-        }
-    }
-
-    private void showConfirmDialog() {
-
+            return false;
+        }
+    }
+
+    /**
+     * The entries a tap would queue, in list order: selected and with a non-null video URL.
+     */
+    private List<VideoListInfo.DataEntity> getDownloadVideos() {
+        List<VideoListInfo.DataEntity> videos = new ArrayList<>();
+        for (VideoListInfo.DataEntity video : videoListAdapter.getDatas()) {
+            if (video.isSelected() && video.getVideoUrl() != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private long getTotalSize(List<VideoListInfo.DataEntity> videos) {
+        long size = 0;
+        for (VideoListInfo.DataEntity video : videos) {
+            size += video.getSize();
+        }
+        return size;
+    }
+
+    private boolean isTooLarge(long size) {
+        return availableSizeKnown && size > availableSize;
+    }
+
+    /**
+     * Picks videos in list order while they fit into the free space, passing over those that do
+     * not; e.g. sizes 600, 700 and 200 with 1000 free give the first and the third.
+     */
+    private List<VideoListInfo.DataEntity> getFittingVideos(List<VideoListInfo.DataEntity> videos) {
+        List<VideoListInfo.DataEntity> fitting = new ArrayList<>();
+        long left = availableSize;
+        for (VideoListInfo.DataEntity video : videos) {
+            if (video.getSize() <= left) {
+                left -= video.getSize();
+                fitting.add(video);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Queues the given videos and closes the activity if at least one was accepted; otherwise the
+     * activity stays open and a dialog explains why.
+     */
+    private void startDownloads(List<VideoListInfo.DataEntity> videos) {
+        int queued = 0;
+        for (VideoListInfo.DataEntity video : videos) {
+            if (addDownload(video)) {
+                queued++;
+            }
+        }
+
+        if (queued == 0) {
+            showSpaceDialog("未添加任何下载，请清理空间后重试。", new ArrayList<VideoListInfo.DataEntity>());
+            return;
+        }
+
+        if (queued == videos.size()) {
+            ToastAlone.shortToast(this, "开始下载，您可以在[我-离线缓存-课程缓存]中查看");
+        } else {
+            ToastAlone.shortToast(this, "已添加" + queued + "个视频，另有" + (videos.size() - queued) + "个因存储空间不足未添加");
+        }
+        finish();
+    }
+
+    /**
+     * Called when the videos together exceed the free space; offers those that fit, if any.
+     */
+    private void showConfirmDialog(List<VideoListInfo.DataEntity> videos) {
+        List<VideoListInfo.DataEntity> fitting = getFittingVideos(videos);
+        String message = "所选视频共" + StringUtils.formatFileSizeM(getTotalSize(videos)) + "，剩余空间" + StringUtils.formatFileSizeM(availableSize) + "。";
+        if (fitting.isEmpty()) {
+            message += "请减少选择或清理空间后重试。";
+        } else {
+            message += "是否只下载能放下的" + fitting.size() + "个视频？";
+        }
+        showSpaceDialog(message, fitting);
+    }
+
+    /**
+     * With an empty list the dialog only informs; otherwise confirming it queues that list.
+     */
+    private void showSpaceDialog(String message, final List<VideoListInfo.DataEntity> fitting) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("存储空间不足");
+        builder.setMessage(message);
+        if (fitting.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownloads(fitting);
+                }
+            });
+        }
+        spaceDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (spaceDialog != null) {
+            spaceDialog.dismiss();
+        }
         super.onDestroy();
         // Forwards destruction to the adapter after the base teardown.
         videoListAdapter.onDestroy();
@@ -252,6 +368,7 @@
         }
 
         this.enable = enable;
+        downloadSize = getTotalSize(getDownloadVideos());
         if (enable) {
             ll_download_root_box.setEnabled(true);
             ll_download_root_box.setBackgroundColor(getResources().getColor(R.color.ffc06a));
